A tap in the bottom action grid tells the caller only the grid position, although the grid is built from named actions. Any screen that leaves an action out or reorders the list has to translate positions back into names itself, and a slip runs the wrong action. Let callers say what each named action does, wherever it sits, without having to supply a position callback. Existing position callbacks must keep working unchanged. A dialog already open should keep the actions it was shown with, even if the platforms change meanwhile, so a tap always means what the user saw.

The grid is described by a list of strings, platforms, and the class declares string constants for action names. Yet the only thing that comes back from a tap is an int: the click listener calls callBack.onItemClick(position) when a callBack is present, and CallBack's own comment says the argument is the tapped grid position. The name goes in and never comes out.

That is workable while a screen always passes the same fixed list. It becomes fragile once the list is conditional. A caller that leaves one action out for some users has every later action move up by one, and a switch on the position then runs the neighbour's code. The caller can look the name up in its own list, but then every screen repeats the same translation, and each has to make sure it uses the list the grid was really built from.

An example makes it concrete. With platforms holding "action_save" and "action_scan", a tap on the second cell gives the CallBack 1. If the screen drops "action_save", the same scan cell gives 0, which is what saving gave before. Under the new lines, a handler set for "action_scan" receives "action_scan" with 1 in the first case and "action_scan" with 0 in the second. It is the same handler both times, and a CallBack, if there is one, still receives 1 and 0.

There is a second gap, and name lookup would expose it. The adapter is built over platforms itself, the live list. setPlatforms clears the list held until now when a different one arrives, and that is the very list an open dialog's adapter was given. So the grid on screen can lose the data behind it. If I simply read the name from the platforms field at tap time, I could pick an action the user never saw.

Take a dialog opened with "action_save" and "action_scan", after which setPlatforms is called with a list holding only "action_help". Today the adapter's list becomes empty while the old cells are probably still drawn, and the field now starts with "action_help". Reading the field for position 0 would yield help for a tap on save. With a copy taken when the dialog is built, position 0 is still "action_save", and "action_help" appears the next time the dialog is shown.

So configDialog takes its own ArrayList copy before it does anything with the list. The column count, the adapter and the tap lookup all use that one copy, which means they cannot disagree with each other. The size comparison against COLUMNS is the same as before, only over the copy, so the layout comes out the same for any given list. The cost is one small list per dialog.

I considered leaving setPlatforms' clear() out instead, since it is what empties the list under the adapter. That would not be enough: a caller may also alter its own list directly after passing it in, and the dialog would still share it. It would also change what happens to a list somebody else holds, which nobody needs for this purpose. The copy solves both cases, and I only extend the method's comment to say that an open dialog is unaffected.

For the shape of the interface, adding a parameter or a method to CallBack is out. Its implementers, including the QR invitation screen, which passes an anonymous CallBack to the three-argument constructor and then calls showShareDialog, would stop compiling. A second three-argument constructor taking a different callback type is also risky, because a call that passes a bare null as the third argument would become ambiguous. A separate ActionHandler interface and a setter avoid both problems.

I prefer one handler per name over one name-based callback for everything. A single callback would only replace a switch on positions with a chain of string comparisons in each screen. With setActionHandler the screen states next to each action what it does, and may register handlers for actions that this particular list happens to omit; they simply never run. Setting a handler again for the same name replaces it, and null takes it away, so no separate removal method is needed.

A caller that works purely by name has no use for a CallBack, and asking it to write null as a third argument is awkward. A two-argument constructor covers that and delegates to the existing one, so the fields are still assigned in a single place. The null check on callBack already exists and moves along with the call. The comment on the initial platforms list speaks of one constructor, so it needs to speak of both.

Order matters when both kinds of listener are set. The CallBack goes first, as it is the established contract, and the handler follows. Both run before the dialog is dealt with, so a handler meets the same situation a CallBack does today. Both also stay inside the try whose finally reports the click to ViewTrack, so a throwing handler is treated exactly like a throwing CallBack. The comment above that try mentions only the callback and has to cover the handler too.

I move the delivery into a private dispatchClick that receives the shown list and the position, which keeps the listener short. The handler receives the position as well as the name. That helps if a list contains the same name twice: both cells reach the same handler, and the position tells them apart. Handlers are looked up at each tap, so one set while the dialog is open applies to the next tap.

One assumption concerns the adapter: it most likely shows exactly one cell per list entry, but I do not want existing callers to depend on that. If it ever offered a cell beyond the list, an unchecked get would throw where today the CallBack simply receives the position. So dispatchClick calls the CallBack first and returns when the position is at or past the size of the copy. An entry without a handler is likewise ignored after the CallBack has run.

Tests should pin down that a handler gets its name and current position for two differently ordered lists, that a CallBack and a handler both run with the CallBack first, and that replacing or clearing a handler takes effect on the next tap. They should also cover a manager built without a CallBack, a tap on an action without a handler, and the case most easily broken later: calling setPlatforms while the dialog is open, then tapping, must still deliver the name that was on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, holding a grid of actions built from the
- * platforms list. A tap hands the grid position to the CallBack, cancels the dialog and then
- * reports the click to ViewTrack. showShareDialog builds a fresh dialog on each call and reads
- * platforms as they are at that moment.
+ * platforms list. A tap hands the grid position to the CallBack and the action name to the
+ * ActionHandler set for it, cancels the dialog and then reports the click to ViewTrack.
+ * showShareDialog builds a fresh dialog on each call from a copy of platforms as they are at that
+ * moment, so an open dialog keeps the actions it was shown with.
  */
 package com.bellalia.meet.patient.utils;
 
@@ -22,7 +23,9 @@
 import bellalia.aspectjx.track.ViewTrack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -41,11 +44,15 @@
     public final static String ACTION_SHARE_WECHAT_CIRCLE_N = "action_share_wechat_circle_n";
 
     /**
-     * The constructor always replaces this initial list with the one passed in.
+     * Both constructors always replace this initial list with the one passed in.
      */
     List<String> platforms = new ArrayList<>();
     private Activity mActivity;
     private CallBack callBack;
+    /**
+     * Handlers by action name, looked up on each tap.
+     */
+    private final Map<String, ActionHandler> actionHandlers = new HashMap<>();
 
     public MoreActionManager(Activity activity, List<String> platforms, CallBack callBack) {
         this.platforms = platforms;
@@ -54,8 +61,16 @@
     }
 
     /**
+     * For callers that handle taps by action name only, through setActionHandler.
+     */
+    public MoreActionManager(Activity activity, List<String> platforms) {
+        this(activity, platforms, null);
+    }
+
+    /**
      * clear() empties the list held until now, which may be the one passed to the constructor,
-     * before the new list replaces it, unless the same list is passed again.
+     * before the new list replaces it, unless the same list is passed again. A dialog already open
+     * works on its own copy and is not affected; the new list shows up in the next dialog.
      */
     public void setPlatforms(List<String> platforms) {
         if (this.platforms != platforms) {
@@ -64,6 +79,19 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Sets what a tap on the named action does, wherever it sits in the grid. The name is matched
+     * against the entries of platforms. A later handler for the same name replaces the earlier
+     * one, and null takes it away. The CallBack, if there is one, still gets every tap first.
+     */
+    public void setActionHandler(String action, ActionHandler handler) {
+        if (handler == null) {
+            actionHandlers.remove(action);
+        } else {
+            actionHandlers.put(action, handler);
+        }
+    }
+
     public void showShareDialog() {
         Dialog dialog = new Dialog(mActivity, R.style.share_ad_dialog_WindowStyle);
         configDialog(dialog);
@@ -78,12 +106,16 @@
         View dialogView = mActivity.getLayoutInflater().inflate(R.layout.layout_meet_more_share_dialog, null);
         GridView gridView = (GridView) dialogView.findViewById(R.id.gridview_platform);
 
-        if (platforms.size() < COLUMNS) {
-            gridView.setNumColumns(platforms.size());
-        }
-
-
-        gridView.setAdapter(new MoreActionAdapter(mActivity, platforms));
+        // The dialog works on its own copy, because setPlatforms or the caller may change the
+        // list while the grid is on screen.
+        final List<String> shownPlatforms = new ArrayList<>(platforms);
+
+        if (shownPlatforms.size() < COLUMNS) {
+            gridView.setNumColumns(shownPlatforms.size());
+        }
+
+
+        gridView.setAdapter(new MoreActionAdapter(mActivity, shownPlatforms));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Built once per listener and shared by every click, so each click only creates a
             // JoinPoint carrying its own arguments.
@@ -102,11 +134,10 @@
                 // the click is reported to ViewTrack once handled
                 JoinPoint point = Factory.makeJP(itemClickPart, this, this,
                         new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
-                // The finally block reports the click to ViewTrack even if the callback throws.
+                // The finally block reports the click to ViewTrack even if the callback or the
+                // action handler throws.
                 try {
-                    if (callBack != null) {
-                        callBack.onItemClick(position);
-                    }
+                    dispatchClick(shownPlatforms, position);
 
                     // isShowing is checked so that a dialog already dismissed is not cancelled
                     // again.
@@ -140,9 +171,39 @@
     }
 
     /**
+     * Hands the position to the CallBack, then the action name to the handler set for it. The
+     * name comes from shownPlatforms, the list the tapped grid was built from, because platforms
+     * may have changed since.
+     */
+    private void dispatchClick(List<String> shownPlatforms, int position) {
+        if (callBack != null) {
+            callBack.onItemClick(position);
+        }
+
+        // A cell past the end of the list has no action name, so only the CallBack gets it.
+        if (position >= shownPlatforms.size()) {
+            return;
+        }
+
+        String action = shownPlatforms.get(position);
+        ActionHandler handler = actionHandlers.get(action);
+        if (handler != null) {
+            handler.onAction(action, position);
+        }
+    }
+
+    /**
      * The argument passed to onItemClick is the tapped grid position.
      */
     public interface CallBack {
         void onItemClick(int id);
     }
+
+    /**
+     * Receives the taps on one named action. The position is the grid position in the dialog that
+     * was tapped, which tells cells apart if the same name is listed more than once.
+     */
+    public interface ActionHandler {
+        void onAction(String action, int position);
+    }
 }
